Let a screen that hosts the product list title bar handle taps on the bar's back, filter, wishlist and share buttons itself. Today each button is tied to one fixed action. A screen cannot replace that action, do something first, or ask the user a question before it goes ahead. A share tap is also announced without saying which bar it came from. A screen should be able to decide for each tap whether it takes it over or leaves it to the bar, and to trigger the usual action later. Screens that don't opt in must behave exactly as now.

The wiring in setOnClickListeners is closed. Each of the four views gets a lambda that calls one private function: onWishListClicked, onFiltersClicked, onBackClicked or onShareClicked. Nothing between the tap and the function can be influenced from outside, so every screen that hosts the bar gets the same four behaviours. Several different screens do host it, among them a recent products screen, a related products screen and a wishlist screen, and their needs for these buttons are not likely to stay identical.

The share button shows the gap most clearly. onShareClicked posts an OnProductListShareClickEvent through EventBus.postToUi, and that event is a marker class with no fields. A subscriber learns that some bar was tapped, but not which one. If two lists are alive at once, both could react to the same tap, assuming both subscribe. A screen that owns a bar should be able to receive the tap from that bar directly.

The obvious alternative is to give the share event a source field. That would answer the question for share, but it would do nothing for the other three buttons, and a subscriber still could not stop the bar from doing its usual work. Exposing the four child views, or one listener setter per view, is another route. It leaks the layout to the screens, and a screen that replaces a listener loses the original action, because the functions behind it are private. A screen that only wants to step in sometimes would then have to copy that action.

I therefore prefer one optional handler on the bar, buttonClickHandler, which is asked first and returns a Boolean. True means that the screen has dealt with the tap, and false leaves it to the bar. This is the same contract that Android uses for touch and key listeners, so it needs little explanation. The button is passed as a TitleButton value, which lets a screen treat one button specially and return false for all the others.

A plain Boolean is not enough for a screen that needs an answer from the user before going on, for instance a confirmation before leaving. Such a screen has to return before the answer exists. It can return true to hold the tap, but then it needs a way to start the usual action afterwards. That is why runDefaultAction is public. It goes straight to the default functions and does not consult the handler again, so calling it from a handler or from a dialog callback cannot loop.

Take a tap on share with no handler set. Under the present lines the lambda calls onShareClicked, and one OnProductListShareClickEvent is posted. Under the new lines dispatchClick receives TitleButton.SHARE, the safe call on the null handler gives null, the elvis operator turns that into false, and runDefaultAction calls onShareClicked. The same single event is posted, so a screen that never touches the new property sees no difference.

Now take a screen whose handler returns true for SHARE and false for everything else. Today its share tap always posts the event, whatever the screen would like. With the handler in place, a share tap gives handled as true, runDefaultAction is skipped and no event is posted, while the handler has received the exact ProductListTitle that was tapped. A tap on filter gives false and still reaches onFiltersClicked. The screen that takes over share therefore also takes over the duty of informing anyone else who relied on that event, which is the right trade for an explicit opt-in.

The wishlist button needs a decision about order. onWishListClicked begins by checking authController.authorized() and sends other users through onboarding. I ask the handler before that check, because the check belongs to the default action. The consequence is that a handler also sees taps from users who are not authorized, and a screen that opens something personal has to consider that. If it returns false, or calls runDefaultAction later, the authorization path runs as it does today. I want this stated in the comment on onWishListClicked, since it is easy to miss.

Setting the handler should not depend on timing. The bar's views are lateinit and are bound at a later point than construction, but the handler is a plain nullable property that is only read inside dispatchClick. A screen can therefore assign it at any moment, swap it, or set it back to null, and the next tap follows the current value. runDefaultAction is different, because the default functions use dependencies such as authController, so it only makes sense on a bar that is fully set up. A tap cannot occur earlier than that in any case.

One of the hosting screens is written in Java, which affects the shape of the handler. A Kotlin function type would reach Java as a generic function interface with two unnamed parameters and a boxed result. A small named interface, ButtonClickHandler, reads well from both languages and has room to document what the returned value means. I keep it an ordinary interface and do not use the fun interface form, since that form depends on the Kotlin version of the build, which I would have to check first.

The bar will hold a reference to the handler, and the handler will usually be the screen or an object that belongs to it. The screen probably owns the view tree that contains the bar, so both should become unreachable together, and I see no need for a weak reference or for clearing the property on detach. Clearing it there would do harm, because a bar that is detached and attached again would silently lose its handler.

A test should pin down four things. With no handler, each button runs its own default action exactly once, which also guards against mixing up the mapping in the when expression. With a handler that returns false, the result is the same, and the handler has been called once with the right button and the right bar. With a handler that returns true, the default action does not run. Finally, runDefaultAction runs the action without calling the handler, even when it is invoked from inside the handler itself.

@@ -4,7 +4,8 @@
  * child views, wires the clicks and injects dependencies from the ViewScope, in that order. The
  * bar listens on the event bus only while attached to a window. Through it the bar keeps the
  * filter button's activated state in step with its FilterController and hides the share button on
- * request.
+ * request. Every button has a default action. A hosting screen can take over single clicks with a
+ * ButtonClickHandler, and the default action then runs only for the clicks the handler declines.
  */
 package ua.telviro.ui.products
 
@@ -47,6 +48,12 @@
     private lateinit var shareMenu: View
     private lateinit var countDown: CountDownLabel
 
+    /**
+     * Asked first on every button click. While it is null, each button runs its default action.
+     * It is only read on a click, so it can be set or replaced at any time.
+     */
+    var buttonClickHandler: ButtonClickHandler? = null
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -90,6 +97,10 @@
         EventBus.post(FilterController.OpenFiltersEvent(filterController))
     }
 
+    /**
+     * The event does not say which bar was clicked. A screen that needs to know takes the click in
+     * a ButtonClickHandler instead.
+     */
     private fun onShareClicked() {
         EventBus.postToUi(OnProductListShareClickEvent())
     }
@@ -97,7 +108,8 @@
     /**
      * An authorized user gets the subscriptions screen at once. Otherwise onboarding is delayed,
      * and runAuthenticated receives an intent that opens the wishlist in the current tab, with
-     * signup starting on the wishlist page.
+     * signup starting on the wishlist page. A ButtonClickHandler is asked before this check, so it
+     * also sees the clicks of users who are not authorized.
      */
     private fun onWishListClicked() {
         if (authController.authorized()) {
@@ -116,10 +128,33 @@
     }
 
     private fun setOnClickListeners() {
-        wishList.setOnClickListener { onWishListClicked() }
-        filter.setOnClickListener { onFiltersClicked() }
-        backButton.setOnClickListener { onBackClicked() }
-        shareMenu.setOnClickListener { onShareClicked() }
+        wishList.setOnClickListener { dispatchClick(TitleButton.WISH_LIST) }
+        filter.setOnClickListener { dispatchClick(TitleButton.FILTER) }
+        backButton.setOnClickListener { dispatchClick(TitleButton.BACK) }
+        shareMenu.setOnClickListener { dispatchClick(TitleButton.SHARE) }
+    }
+
+    /**
+     * The handler decides first. Without one, or when it returns false, the default action runs.
+     */
+    private fun dispatchClick(button: TitleButton) {
+        val handled = buttonClickHandler?.onButtonClick(this, button) ?: false
+        if (!handled) {
+            runDefaultAction(button)
+        }
+    }
+
+    /**
+     * Runs what the button does without a handler. The handler is not asked again, so it can call
+     * this itself, for example after the user has confirmed a dialog.
+     */
+    fun runDefaultAction(button: TitleButton) {
+        when (button) {
+            TitleButton.BACK -> onBackClicked()
+            TitleButton.FILTER -> onFiltersClicked()
+            TitleButton.WISH_LIST -> onWishListClicked()
+            TitleButton.SHARE -> onShareClicked()
+        }
     }
 
     /**
@@ -224,4 +259,28 @@
     class OnHideShareEvent
     class OnProductListShareClickEvent
 
+    /**
+     * The clickable buttons of the bar, as reported to a ButtonClickHandler.
+     */
+    enum class TitleButton {
+        BACK,
+        FILTER,
+        WISH_LIST,
+        SHARE
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to replace or delay the default action of some
+     * buttons.
+     */
+    interface ButtonClickHandler {
+
+        /**
+         * Returns true if the screen takes the click over, so the default action does not run, and
+         * false to leave the click to the bar. To delay the default action, return true and call
+         * runDefaultAction on the title later.
+         */
+        fun onButtonClick(title: ProductListTitle, button: TitleButton): Boolean
+    }
+
 }
